Images fetched through the loader live only in the in-memory LRU cache. Each time the process starts, and each time a bitmap is evicted, every image is downloaded again, even though its bytes have not changed. This wastes data and makes lists slow to fill after every launch. `getInstance` already takes a Context but never uses it. Fetched images should survive in the app's cache directory, so a later load can be served from disk without the network. A damaged saved copy must never stick: it should be replaced by a fresh download.

Today `getBitmap` looks up the URL in the `LruCache`. On a miss it queues a task that calls the static `download(url, param)`. That method opens an `HttpURLConnection`, buffers the whole body into a `ByteArrayOutputStream`, and decodes the bytes, first for bounds and then for pixels when the param asks for a target size. The resulting bitmap goes into the memory cache and to the callback. Nothing else is kept. The cache limit is an eighth of `maxMemory()`, so on a 64 MB heap only about 8 MB of decoded pixels survive. Anything beyond that, and everything after a restart, costs a full network round trip. The `Context` passed to `getInstance` goes nowhere; the constructor takes no arguments.

The natural place for a second layer is the app's cache directory, reached through that unused Context. I want to store the raw downloaded bytes there, not decoded or re-encoded bitmaps. There are two reasons. The decode already works from a byte array, so a disk hit can feed straight into the same bounds-then-pixels path. And the sample size depends on the `BitmapParam` of each request. Stored originals can be decoded for any later param, whereas a saved downsampled bitmap would lock in whatever size the first caller wanted. Re-compressing a bitmap would also lose quality and cost CPU for nothing.

So the download path splits into four parts. `download(url)` only fetches bytes from the network. `decode(data, param)` holds the existing `BitmapFactory` logic unchanged, including the `inJustDecodeBounds` dance and the call to `BitmapUtil.sampleSize`. A small `readAll` holds the read loop both sources share. A new instance method `load(url, param)` ties them together, and the worker task calls it instead of `download`. It has to be an instance method because it needs the directory field. The `run` body otherwise stays as it is: put into memory, then call back on the worker thread.

File names come from the URL. A raw URL contains slashes, colons and query strings, and `hashCode` collides too easily: two images swapping places would be a nasty bug. I use `MessageDigest` MD5 of the UTF-8 URL, written as 32 lowercase hex characters. That is in the standard library, gives a fixed, safe name, and collisions are not a practical concern here. For example, a first load of some URL goes to the network, decodes, and then writes the body to `cacheDir/images/` under that 32-character name. After a restart, `cache.get(url)` is null, `load` finds the file, decodes it, and no connection is opened. Under the present lines the second case would download the same body again.

Writes need care. Two pool threads can load the same URL at once, because nothing dedupes in-flight requests and I am not changing that. A process can also die mid-write. If bytes were written straight to the target name, a reader could see half a file. So `writeDisk` writes to a `File.createTempFile` in the same directory and then renames it over the target. A rename within one directory replaces the target in one step on Android's filesystems. If it fails, or the write throws, the temp file is deleted. Two racing writers just both rename identical bytes into place.

Reads need a fallback. A saved file that is empty, truncated or otherwise bad must not poison the URL forever. If `readDisk` returns null, `decode` returns null for it. A zero-length file gives an empty array, and `decodeByteArray` yields null for that too. In any of these cases `load` deletes the file and falls through to the network as if it had never existed. Conversely, bytes are only saved when they decoded successfully. An error page that made it past `getInputStream` is therefore never kept, which matches the memory cache, where null bitmaps are never stored.

The directory is resolved once in the constructor, so the manager now takes the Context there and `getInstance` passes it along. Only the path is kept, never the Context, so holding a view's context in a static singleton does not leak it. Callers hand in `getContext()` from a view, which is fine for this reason. I keep a null Context working as it does now, since nothing prevents it: `getInstance(null)` builds a manager with a null directory. The same happens if `getCacheDir()` returns null or `mkdirs` fails. In that case `diskFile` returns null and `load` behaves exactly like the old `download`.

Errors stay in the file's style: `printStackTrace` and a null result. The network path still returns null on any exception, so `getBitmap` still never calls the callback on failure, as its javadoc promises. A disk failure is never fatal; it only costs a download. `readAll` now closes its stream in a `finally`, and `download` disconnects in one. The old code skipped both when the read threw. This matters more now that file streams are opened too.

Some things stay exactly as they are. `getCacheBitmap` and `putCacheBitmap` remain memory-only and keyed by whatever the caller chooses, because their keys are not URLs and there is no body to save. The memory cache is still keyed by URL alone. Callbacks still arrive on the worker thread. `getBitmap` still returns the cached bitmap immediately or null.

I am deliberately not bounding the directory's size in this change. It lives under `getCacheDir()`, which the system may clear when storage runs low and which the user can clear from settings. An LRU trim over files would be a separate piece of work with its own policy questions. The header and class comments both describe the memory cache as the only store, so I update them to describe the disk layer.

A test should pin down several things. A first load writes exactly one file named by the URL's MD5 and leaves no `.tmp` file behind. A second manager pointed at the same directory decodes that file without touching the network. This can be checked with a URL that no longer answers, which should still produce a bitmap. A file of garbage or zero bytes is deleted and replaced after a successful fetch. A response that does not decode leaves nothing on disk. A manager built from a null Context still loads over the network. Decoding the same saved bytes with two different `BitmapParam` sizes should give the two different sample sizes.

@@ -1,8 +1,10 @@
 /*
  * Keeps decoded bitmaps in one process-wide LruCache keyed by URL or by any caller key, and
- * fetches a missing URL in the background. getBitmap answers from the cache at once or queues a
- * download on a pool of three threads. A finished download is cached and handed to the callback on
- * that worker thread, so a later getBitmap for the same URL finds it.
+ * fetches a missing URL in the background. getBitmap answers from the memory cache at once or
+ * queues a load on a pool of three threads. The load reads the image's bytes from a file in the
+ * app's cache directory when an earlier run saved them, and otherwise downloads them and saves
+ * them there. A finished load is cached in memory and handed to the callback on that worker
+ * thread, so a later getBitmap for the same URL finds it.
  */
 package com.albetor.cache;
 
@@ -15,23 +17,38 @@
 import com.albetor.utils.BitmapUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Bitmaps kept in memory (an LRU cache of an eighth of the heap) by key or URL; a URL not yet
- * held is fetched on a small pool of ThreadPoolTasks.
+ * Bitmaps kept in memory (an LRU cache of an eighth of the heap) by key or URL, with the
+ * downloaded bytes of each URL also kept on disk; a URL not yet held is loaded on a small pool
+ * of ThreadPoolTasks.
  */
 public class ImageLoaderManager {
 
 	private static ImageLoaderManager instance;
 	private final LruCache<String, Bitmap> cache;
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
-
-	private ImageLoaderManager() {
+	// Null when there is no usable cache directory; loads then go to the network every time.
+	private final File diskDir;
+
+	private ImageLoaderManager(Context context) {
+		// Only the path is kept, never the Context, so a view's context is not held statically.
+		File cacheDir = context == null ? null : context.getCacheDir();
+		File dir = cacheDir == null ? null : new File(cacheDir, "images");
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			dir = null;
+		diskDir = dir;
 		// The limit and sizeOf are both in bytes: with a 64 MB heap the cache holds 8 MB, and a
 		// 100×100 ARGB_8888 bitmap (400 row bytes × 100 rows) counts as 40,000.
 		cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -44,7 +61,7 @@
 
 	public static synchronized ImageLoaderManager getInstance(Context context) {
 		if (instance == null)
-			instance = new ImageLoaderManager();
+			instance = new ImageLoaderManager(context);
 		return instance;
 	}
 
@@ -71,7 +88,7 @@
 		pool.execute(new ThreadPoolTask(url) {
 			@Override
 			public void run() {
-				Bitmap b = download(url, param);
+				Bitmap b = load(url, param);
 				if (b != null) {
 					putCacheBitmap(url, b);
 					if (cb != null)
@@ -82,22 +99,105 @@
 		return null;
 	}
 
-	private static Bitmap download(String url, BitmapParam param) {
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			// The whole body is buffered in memory so that the same bytes can be decoded twice:
-			// first for the bounds, then for the pixels.
-			InputStream in = conn.getInputStream();
+	/** Decodes the URL's bytes from disk when saved there, otherwise from the network. */
+	private Bitmap load(String url, BitmapParam param) {
+		File file = diskFile(url);
+		if (file != null && file.isFile()) {
+			Bitmap b = decode(readDisk(file), param);
+			if (b != null)
+				return b;
+			// An unreadable or undecodable file is dropped and fetched afresh.
+			file.delete();
+		}
+		Bitmap b = null;
+		byte[] data = download(url);
+		if (data != null)
+			b = decode(data, param);
+		// Only bytes that decode are worth keeping.
+		if (b != null && file != null)
+			writeDisk(file, data);
+		return b;
+	}
+
+	private File diskFile(String url) {
+		if (diskDir == null)
+			return null;
+		try {
+			// The MD5 of the URL in hex gives every URL a safe name of fixed length.
+			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
+			StringBuilder name = new StringBuilder();
+			for (byte d : digest)
+				name.append(String.format("%02x", d & 0xff));
+			return new File(diskDir, name.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static byte[] readDisk(File file) {
+		try {
+			return readAll(new FileInputStream(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void writeDisk(File file, byte[] data) {
+		File tmp = null;
+		try {
+			// Written beside the target and renamed, so a reader never sees half a file.
+			tmp = File.createTempFile("img", ".tmp", diskDir);
+			OutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(file))
+				tmp.delete();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (tmp != null)
+				tmp.delete();
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[8192];
 			for (int n; (n = in.read(b)) > 0;)
 				buf.write(b, 0, n);
+			return buf.toByteArray();
+		} finally {
 			in.close();
-			conn.disconnect();
-			byte[] data = buf.toByteArray();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
+		}
+	}
+
+	private static byte[] download(String url) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			try {
+				return readAll(conn.getInputStream());
+			} finally {
+				conn.disconnect();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Bitmap decode(byte[] data, BitmapParam param) {
+		if (data == null)
+			return null;
+		// The whole body is held in memory so that the same bytes can be decoded twice:
+		// first for the bounds, then for the pixels.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 			if (param != null && param.getDesWidth() > 0 && param.getDesHeight() > 0) {
 				// With only the bounds decoded, opts receives the image's width and height.
 				// BitmapUtil.sampleSize turns those and param into inSampleSize.
@@ -108,9 +208,5 @@
 				opts.inJustDecodeBounds = false;
 			}
 			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
 	}
 }
